UserLocalRepository repeats the same block for reading a stored string preference wherever it needs the user id, the install id or the random UUID. The rule that an empty user id means nobody is logged in is also written out twice, once in userIdOrNull and once in userIdOrRandomUuid. Those copies can drift apart, and then two lookups could disagree about whether someone is logged in. Please simplify the class so that the read and the logged-out rule each exist in one place. Public functions, returned values, stored values and failure behaviour must stay exactly as they are.

The class reads three string preferences, and each read is spelled out in full: prefsDataSource.sharedPreferences.getString with a prefKey, a default and a cast to String. That block appears in userIdOrNull, getOrGenerateInstallId, getUuid and userIdOrRandomUuid, so there are four copies for three preferences. Only the Preferences entry differs between them. The repetition hides the part of each function that matters, which is what happens when the stored value is empty.

The more serious duplication is the user id. userIdOrNull already states in its KDoc that an empty stored user id means nobody is logged in, and it maps that case to null. userIdOrRandomUuid ignores that function, reads Preferences.UserId again and tests id.isEmpty() itself. The two agree today, so there is no wrong result to correct. But if someone later changes what counts as logged out in userIdOrNull, userIdOrRandomUuid silently keeps the old rule.

I want one private function, storedString, that takes a key and a default, performs the read and does the cast. The four reads then become calls to it, or disappear. It sits directly below userIdOrNull, next to its first user, and it stays private because no other class needs it. The public function names and signatures do not move. That matters because UserRepository returns userIdOrRandomUuid() directly, and FeatureFlagHeaderCache calls getOrGenerateInstallId().

The more obvious signature would take the Preferences entry itself, so that callers would write only Preferences.UserId. That needs the declared type of those entries, which is probably generic, and I would have to check it before relying on it. Passing prefKey and default needs nothing beyond what the present calls already pass to getString. I declare the default as String? because getString accepts a nullable default, so the function is no stricter about that argument than the call it wraps.

I also considered going further and merging the read, the empty check, the generation and the write into a single get-or-generate function for the install id and the UUID. It would need the key, the default, a generator and something that performs the write, all for two callers. Its call sites would be about as long as the code they replace. Kotlin's ifEmpty combined with also already expresses that flow, and getOrGenerateInstallId is already written that way. So I bring getUuid into the same shape, which removes its mutable variable and its separate if block.

For userIdOrRandomUuid, take a stored user id of "u42". Today id is "u42", isEmpty() is false, and the function returns "u42". With the new lines, storedString returns "u42", takeIf keeps it because it is not empty, and the elvis operator returns "u42" without calling getUuid(). Now take an empty stored user id. Today isEmpty() is true and the function returns getUuid(). Afterwards userIdOrNull() gives null, so the elvis operator also ends in getUuid(). The fallback is still the plain UUID, so the comment contrasting it with getUserIdOrInstallId remains correct and stays where it is.

For getUuid, suppose the stored value is "0b7c9a52-1111-4222-8333-444455556666". Both versions return that string and write nothing. If the stored value is empty, both create one random UUID, write it under Preferences.RandomUuid and return that same string. In the new form, also hands the generated string to the write and then yields that same string, so the stored and returned values cannot differ. The generation must stay inside the ifEmpty lambda, because otherwise every call would replace the UUID.

Two edge cases need care. The first is whitespace: a user id of " " is not empty, so it counts as a user id today. I therefore keep isNotEmpty() and do not switch to a blank check, which would change the result. The second is a null from getString, which the present cast to String turns into an exception. Keeping the cast inside storedString preserves that failure at every read, whereas substituting an empty string for null would quietly change it.

No import has to change, since UUID is still used and the scope functions come from the standard library. The KDoc on the public functions still describes them correctly. Existing tests that construct UserLocalRepository(prefs) are unaffected, because the constructor does not change.

A focused test should pin down the observable behaviour and leave the private function alone. With a stored user id, userIdOrRandomUuid() should return it and leave the UUID preference untouched. With an empty user id, it should return the same value as getUuid(), hyphens included. Two consecutive getUuid() calls on empty preferences should return equal strings, and the preference should then hold that string. Finally, a preset install id should come back from getOrGenerateInstallId() unchanged, which covers the remaining read that now goes through storedString.

@@ -35,20 +35,22 @@
     /**
      * An empty stored user id means nobody is logged in, so it maps to null.
      */
-    private fun userIdOrNull(): String? {
-        return (prefsDataSource.sharedPreferences.getString(
-            Preferences.UserId.prefKey,
-            Preferences.UserId.default
-        ) as String).takeIf { it.isNotEmpty() }
-    }
+    private fun userIdOrNull(): String? =
+        storedString(Preferences.UserId.prefKey, Preferences.UserId.default).takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the string stored under [prefKey], or [default] if nothing is stored there.
+     */
+    private fun storedString(prefKey: String, default: String?): String =
+        prefsDataSource.sharedPreferences.getString(prefKey, default) as String
 
     /**
      * Returns the stored install id, generating and storing a new one if none is stored yet.
      */
-    fun getOrGenerateInstallId(): String = (prefsDataSource.sharedPreferences.getString(
+    fun getOrGenerateInstallId(): String = storedString(
         Preferences.InstallId.prefKey,
         Preferences.InstallId.default
-    ) as String).ifEmpty {
+    ).ifEmpty {
         ("HSINSTALL_" + getUuid().replace("-", "").uppercase(Locale.getDefault()))
             .also {
                 // Persisted so later calls return the same id. It is built from the stored random
@@ -68,19 +70,16 @@
      * Returns the stored random UUID, generating and storing a new one if none is stored yet.
      * @return uuid of user
      */
-    fun getUuid(): String {
-        var uuid: String = prefsDataSource.sharedPreferences.getString(
-            Preferences.RandomUuid.prefKey,
-            Preferences.RandomUuid.default
-        ) as String
-
+    fun getUuid(): String = storedString(
+        Preferences.RandomUuid.prefKey,
+        Preferences.RandomUuid.default
+    ).ifEmpty {
         // An empty value means no UUID is stored yet. Generate one and persist it so every later
         // call returns the same UUID.
-        if (uuid.isEmpty()) {
-            uuid = UUID.randomUUID().toString()
-            prefsDataSource.write(Preferences.RandomUuid, uuid)
-        }
-        return uuid
+        UUID.randomUUID().toString()
+            .also {
+                prefsDataSource.write(Preferences.RandomUuid, it)
+            }
     }
 
     /**
@@ -88,17 +87,8 @@
      * @return user id or Random UUID
      */
     fun userIdOrRandomUuid(): String {
-        val id: String = prefsDataSource.sharedPreferences.getString(
-            Preferences.UserId.prefKey,
-            Preferences.UserId.default
-        ) as String
-
         // Unlike getUserIdOrInstallId, this falls back to the plain UUID, with hyphens and without
         // the HSINSTALL_ prefix.
-        return if (id.isEmpty()) {
-            getUuid()
-        } else {
-            id
-        }
+        return userIdOrNull() ?: getUuid()
     }
 }
